The toolbar's up arrow on the defense list is shown but not handled here. It is only passed to the framework, so it probably does nothing unless a parent screen is declared elsewhere. Pressing it should reliably close the list and return to the screen that opened it.

In onCreate the activity turns on the home button and the up indicator with setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, every item, home included, goes straight to super.onOptionsItemSelected. The support action bar acts on the home item only when it can work out a parent activity, which normally comes from a manifest declaration. Without that declaration the framework call probably returns false and the arrow has no effect. So the UI shows a control that may not respond.

This screen is opened from MainActivity's list of screens, so going "up" means going back to whatever started it. Calling finish() on the home item does exactly that and does not depend on any manifest metadata. NavUtils.navigateUpFromSameTask would still need a declared parent and would rebuild MainActivity instead of returning to the existing instance, so finish() fits better. The handling belongs where the id is already read. The home item id is android.R.id.home, and returning true reports that the click was consumed.

Nothing else in the file changes. Tiles still set item.id_item and start viewr or traps as before. Other menu items from menu_def still go to the default handling. The comment in onCreate that says the up press is passed to the framework becomes false and needs rewording, as does the comment in onOptionsItemSelected that says home is left to the default handling. One thing to note: the method parameter is called item, which shadows the static item class. The new branch only calls the parameter's getItemId, so the shadowing does not matter here.

Example: the user taps the up arrow, so id equals android.R.id.home. Today the call goes to super.onOptionsItemSelected and, without a declared parent, the list probably stays on screen. With the change, the activity finishes and onOptionsItemSelected returns true. A menu item with any other id still returns whatever super returns, as now. A test should check that the activity is finishing after a home item is selected, and that other ids are left alone.

@@ -43,7 +43,7 @@
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         // Shows the up arrow in the toolbar; pressing it reaches onOptionsItemSelected, which
-        // passes it on to the framework.
+        // closes this activity and returns to the screen that opened it.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAdView = (AdView) findViewById(R.id.adView);
@@ -124,7 +124,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Every menu item, home included, is left to the default handling.
+        // The up arrow closes this list and returns to the screen that opened it, so it works
+        // without a parent activity being declared for this screen.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        // Every other menu item is left to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
